Every order-list query blocks the screen with the "数据查询中....." loading dialog and ends with a success toast. That suits a first load. It is wrong for a quiet reload, such as pull-to-refresh or fetching the next page, where the list already shows its own progress. There the dialog and toast get in the way and repeat what the user already sees. The presenter needs a way to run a query quietly, without the dialog and without the success toast. Failures must still be reported, and existing callers must keep today's behaviour.

Today `queryOrderList` always does the same things. If a view is attached, it calls `showLoading("数据查询中.....")` before building the callback. On success it calls `closeLoading()`, then `showResult(t)`, then `showToast("登录成功")`. On error it calls `closeLoading()`, shows the message and passes this class's name to `showErrorResult`. On cancel it calls only `closeLoading()`. Nothing lets the caller opt out of the dialog or the toast, so every refresh looks like a blocking first load.

The personal order list activity builds a request and calls `queryOrderList(request)`. It is the kind of screen that reloads and pages often, so a quiet mode is most useful there. That call has to keep compiling and behave exactly as now. I keep the one-argument method and have it delegate with the progress flag on. The new two-argument method carries the real logic. This is the smallest way to add the option without touching any caller.

I considered building the flag into the request instead. `OrderListRequest` is what goes to `OrderListBiz` and probably on to the server, so a UI-only field does not belong there. It might even get serialised into the call. A constructor argument on the presenter would also be wrong: one screen wants a blocking first load and quiet refreshes from the same presenter instance. So the choice is made per call. The parameter is declared `final` so the anonymous `HttpRxCallback` can read it, whatever Java level the module targets.

The flag has to be honoured in every branch, or the dialog state goes out of balance. If the query never opened the dialog, it should not close one either. Otherwise a quiet refresh that finishes while some other loading dialog is up would dismiss that dialog too early. So I guard `showLoading` and the `closeLoading()` calls in `onSuccess`, `onError` and `onCancel` with `showProgress`.

The success toast is suppressed in quiet mode, because refreshed rows appearing are feedback enough. The error path keeps its `showToast(message)` and `showErrorResult(OrderListPresenter.class.getName())` in both modes. The activity compares that tag against `OrderListPresenter.class.getName()`, so it must not change, and a failed silent refresh still has to reach the user. The existing `getView() != null` guards stay around everything, so the comment about them remains true. The javadoc is extended to describe both forms.

Two examples. Call `queryOrderList(request)` with a view attached and a successful response: the view sees `showLoading("数据查询中.....")`, then `closeLoading()`, `showResult(t)` and `showToast("登录成功")`. That is the same sequence as today, because the delegate passes `true`. Call `queryOrderList(request, false)` and get the same response: the view sees only `showResult(t)`. If that quiet call instead fails with message "timeout", the view gets `showToast("timeout")` and `showErrorResult("com.garrilix.housecloud.model.order.presenter.OrderListPresenter")`, with no `closeLoading()`. A cancelled quiet call produces no view calls at all.

A test with a mocked `IOrderView` should check three things. The one-argument form produces exactly the old call sequence on success, error and cancel. The quiet form never calls `showLoading` or `closeLoading` and never shows the success toast. The quiet form still delivers `showResult` and the error toast with the class-name tag. The final cast of `getActivity()` to `LifecycleProvider` and the hand-off to `OrderListBiz` are untouched, so the request and lifecycle binding behave as before in both modes.

@@ -19,9 +19,20 @@
 
     /**
      * The request object is passed as is, so its page and filters must be set before this call.
+     * Shows the loading dialog and reports success with a toast.
      */
     public void queryOrderList(OrderListRequest orderListRequest) {
-        if (getView() != null) {
+        queryOrderList(orderListRequest, true);
+    }
+
+    /**
+     * The request object is passed as is, so its page and filters must be set before this call.
+     * With showProgress false the query runs quietly, as for a pull-to-refresh or a page load
+     * that the view already indicates itself: no loading dialog is shown or closed and no
+     * success toast appears. Errors are still reported with a toast and showErrorResult.
+     */
+    public void queryOrderList(OrderListRequest orderListRequest, final boolean showProgress) {
+        if (showProgress && getView() != null) {
             getView().showLoading("数据查询中.....");
         }
 
@@ -30,16 +41,22 @@
             @Override
             public void onSuccess(Object[] t) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showProgress) {
+                        getView().closeLoading();
+                    }
                     getView().showResult(t);
-                    getView().showToast("登录成功");
+                    if (showProgress) {
+                        getView().showToast("登录成功");
+                    }
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showProgress) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(message);
                     // The tag is this class's full name,
                     // com.garrilix.housecloud.model.order.presenter.OrderListPresenter, so the
@@ -50,7 +67,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
+                if (showProgress && getView() != null) {
                     getView().closeLoading();
                 }
             }
